The message-center test only ever looks at the first row of the list. It never checks where a page ends or what the second page appends. A pull-up that duplicated the last row of page one, skipped a message, or put page two in the wrong order would still pass. After the delete is cancelled, the test also never checks that the row count stayed the same.

The test should also pin down the tail of the list: the last row of each page, the rows that page two appends, and the row count after a cancelled delete.

The test drives MessageCenter against TestServer. It waits for the adapter count to reach 15, 17, 16 and 15 again. At each of those points it reads the description of adapter position 0 through first(), which builds a fresh view with getView(0, null, mList) and reads tv_mc_lv_describe. The name text is read once, also at position 0, through an inline cast to TextView. Everything the test asserts about content therefore concerns the newest message only.

That leaves the paging half of the scenario weakly checked. The comment after the retry says page 2 "adds the last two messages: 15 + 2 = 17". The only evidence for that is the count. If the second page repeated the last row of page one plus one new message, or came back in reverse order, the count would still be 17 and first() would still say "第17条消息". The negative-button step has the same gap. It idles 300 ms and confirms the first row is still message 17, but never confirms the list still holds 17 rows.

I want to read any position, not just 0. The natural move is to generalise the body of first() into describe(int position) and keep first() as describe(0), so the existing assertions read exactly as before. A last() helper reads describe(getCount() - 1). Tying it to the live count means each assertion follows whatever count the preceding await just established, with no hard-coded index that could drift. The inline name lookup becomes name(int position), returning the same getText() value the test compared before. So the "备件通知" assertion keeps its current semantics and just becomes readable. I leave delete(int button) working on row 0, because the scenario is about deleting the newest message and nothing here needs more.

The expected texts follow from the numbers the test already states. The first page holds 15 rows starting at message 17, and the messages are probably numbered consecutively down to 1, since 17 rows in total are reported. That makes the first page run from 17 down to 3, so last() after await(15) should be "第3条消息". After the retry, page 2 appends two rows. Position 15 should be "第2条消息" and position 16, the last, "第1条消息". Today, for the 17-row state, the test checks only the count and the first row. With the new lines it also checks that position 15 and the tail hold message 2 and message 1, which catches a duplicate or misordered append.

After the neutral button removes message 17, the count drops to 16. The tail should be unaffected, so last() must still be "第1条消息". That also shows the delete removed the right row and did not drop one from the other end. After the pull-down, the first page is reloaded with 15 rows starting at message 16. Counting down 15 rows gives 16 through 2, so last() should be "第2条消息". This sharpens the existing conclusion that the server dropped message 17. If the server had kept it and only the local adapter forgot it, the reloaded first page would start at message 17 instead.

For the cancelled delete I add assertEquals(17, mList.getAdapter().getCount()) after the idle. Reading the count directly is stricter than await(17), which would return immediately while the count is still 17 and so prove nothing. It pins the state at the moment the 300 ms idle ends. That is the same moment at which the existing first() check runs.

No check is loosened. Every existing assertion stays, with the same expected values, and the order of the scenario steps is unchanged. The header comment names the helpers that read mList, so it has to list the new ones too, or it becomes false.

Two edge cases are worth noting. last() relies on the count being at least 1, which holds at every point it is called, since each call follows an await on a positive count. describe(15) is only used right after await(17), so position 15 exists.

@@ -1,6 +1,7 @@
 /*
  * Tests the message list's paging and deletion against TestServer. The test sets mList once; the
- * await, first and delete helpers all read it. Rows are built straight from the adapter, so checks
+ * await, describe, first, last, name and delete helpers all read it. Rows are built straight from
+ * the adapter, so checks
  * do not depend on which rows are laid out on screen.
  */
 package com.dravodor.BroadBandEast.Engineer.activity.index;
@@ -42,9 +43,22 @@
         });
     }
 
+    /** Builds a fresh view for the given adapter position and reads its description text. */
+    private String describe(int position) {
+        return text(mList.getAdapter().getView(position, null, mList), R.id.tv_mc_lv_describe);
+    }
+
     private String first() {
-        // Builds a fresh view for adapter position 0 and reads its description text.
-        return text(mList.getAdapter().getView(0, null, mList), R.id.tv_mc_lv_describe);
+        return describe(0);
+    }
+
+    /** reads the description of whatever row the adapter currently holds last */
+    private String last() {
+        return describe(mList.getAdapter().getCount() - 1);
+    }
+
+    private CharSequence name(int position) {
+        return ((TextView) mList.getAdapter().getView(position, null, mList).findViewById(R.id.tv_mc_lv_name)).getText();
     }
 
     /** taps the first row's delete icon and answers the question with the given button */
@@ -63,7 +77,9 @@
         // first.
         await(15);
         assertEquals("第17条消息", first());
-        assertEquals("备件通知", ((TextView) mList.getAdapter().getView(0, null, mList).findViewById(R.id.tv_mc_lv_name)).getText());
+        assertEquals("备件通知", name(0));
+        // Counting down 15 rows from message 17, the first page ends at message 3.
+        assertEquals("第3条消息", last());
         // a pull-up that fails (the ticket went stale) leaves page 2 to the next one
         Object ticket = SpUtils.get(center, "ticket", "");
         // Swapping in a bad ticket makes the next pull-up fail with the expired-login toast. The
@@ -75,16 +91,22 @@
         center.onPullUpToRefresh(null);
         // The retry loads page 2, which adds the last two messages: 15 + 2 = 17.
         await(17);
+        // Page 2 is appended after page 1 in the same order: messages 2 and 1, no repeat of 3.
+        assertEquals("第2条消息", describe(15));
+        assertEquals("第1条消息", last());
 
         // The negative button leaves the row in place, which idling 300 ms and reading the same
-        // first message confirms.
+        // count and first message confirms.
         delete(DialogInterface.BUTTON_NEGATIVE);
         TestServer.idle(300);
+        assertEquals(17, mList.getAdapter().getCount());
         assertEquals("第17条消息", first());
         // The neutral button deletes the row, and the count drops to 16.
         delete(DialogInterface.BUTTON_NEUTRAL);
         await(16);
         assertEquals("第16条消息", first());
+        // Only the newest row went; the tail is untouched.
+        assertEquals("第1条消息", last());
 
         // the stand-in dropped it: the first page, pulled again, starts with the next one
         center.onPullDownToRefresh(null);
@@ -92,5 +114,7 @@
         // 16, so the server dropped the message too.
         await(15);
         assertEquals("第16条消息", first());
+        // 15 rows counting down from message 16 end at message 2.
+        assertEquals("第2条消息", last());
     }
 }
